Anyone using the call transcription model who wants to know how far a session has got must ask three separate yes/no questions (in a call, recording, transcribing) and decide alone what each combination means. Nothing says which answer wins when several are true, so screens can easily disagree. We want the model to report one clear session phase, with the overlaps settled and documented, and a way to be told only when that phase changes. Existing model implementations and callers must keep compiling and behaving as they do today.

The model exposes its running state as three independent booleans: isRTASRRunning, isCalling and isRecording. Each has a one-line comment that restates its name, and none of them refers to the others. Three booleans give eight combinations, and the interface says nothing about which are normal, which are transitional and how a consumer should rank them.

That matters because the states overlap by design. A session that records and transcribes during a call answers true to all three questions. A consumer that checks isCalling first concludes "in a call", while one that checks isRTASRRunning first concludes "transcribing". Both read correct values and still show different things. The view model already passes isCalling straight through to its own callers, so any richer picture has to be put together outside the model.

The comment on setOnlyRecord adds another wrinkle. With true the model records without transcribing, and with false it does both. So recording without transcription is a legitimate, lasting condition and not merely a moment before transcription begins. A consumer that treats it as "still starting" would wait forever in that mode, and I want the interface to state this outright.

I therefore want a small ordered enum, SessionPhase, with IDLE, IN_CALL, RECORDING and TRANSCRIBING. A static method, of, folds the three booleans into one value by taking the furthest phase that applies: transcribing beats recording, recording beats a plain call, and everything false is IDLE. Keeping that rule in a pure function puts the ranking in one place and makes it checkable without a device or a model.

Take a call in record-only mode: isCalling is true, isRecording is true and isRTASRRunning is false. Today the consumer gets exactly those three answers and must interpret them. With the new rule, getSessionPhase returns RECORDING. If transcription then runs as well, the inputs become true, true, true and the result is TRANSCRIBING, whereas a consumer that looks only at isCalling sees no difference between the two moments.

The less obvious combinations need an answer too. Transcription running while isRecording is false gives TRANSCRIBING, because audio is evidently being processed even if no recording is being kept. Recording still true after isCalling has turned false gives RECORDING, which I think is the honest answer while a session is probably winding down. Reporting IDLE there would tell the user that capture has ended when the model says it has not.

Many consumers only care whether audio is being captured at all, for instance to decide between a start and a stop button. I give each phase an isCapturing answer, which is true for RECORDING and TRANSCRIBING and false for the other two. Without it, that comparison against two constants would soon be repeated in several places and could drift if another phase were ever introduced.

On the model itself, getSessionPhase is best as a default method. CallTransModelImplAB implements this interface directly, and a further abstract method would stop it compiling until it supplied a body. The default relies only on the three getters that every implementation must already provide, so each one gains the phase for nothing. An implementation with a more precise internal state can still override it.

I considered replacing the three booleans with the phase and decided against it. Callers use at least isCalling today, and the booleans carry information the phase drops on purpose, such as whether recording accompanies transcription. The phase is a reading of those values, so they keep their signatures and meaning, and I only extend the comments on isRTASRRunning and isRecording to say how each feeds into it.

Reporting changes is the other half. The obvious shape is another setter next to setDeviceStateListener, but an interface has no field to keep a listener or the previous phase in, so every implementation would have to do that work, and do it the same way. A small nested class, SessionPhaseTracker, can hold the model, the callback and the last phase instead. It takes the same IDataCallback type that the listener setters use, so a lambda works as it does elsewhere.

The tracker does not poll and owns no timer. Its refresh method reads the current phase and calls back only if it differs from the last one. The caller decides when to refresh, and the device state callback is a natural moment, which is why I mention it in the comment on setDeviceStateListener. I cannot promise that this callback accompanies every phase change in every implementation, and that still has to be checked, so the comment offers it as a suitable time and not as a guarantee.

Some details of refresh deserve care. The first call always reports, since there is no earlier phase, and that gives a screen its initial value. If successive refreshes find IDLE, IDLE and IN_CALL, the callback receives IDLE and then IN_CALL, two calls for three refreshes. The new phase is stored before the callback runs, so a callback that itself calls refresh does not receive the same phase again.

Two limits are worth writing down. The three getters are read one after another, so a change that lands between reads can yield a phase that is briefly behind, and the next refresh corrects it. The tracker also has no locking, because holding a lock while calling foreign code invites deadlock, and releasing it first could deliver phases out of order. Its comment therefore asks for refresh to be called from one thread, which suits screen code anyway.

Tests should pin all eight inputs of the folding rule, with particular attention to transcription without recording and recording without a call, plus the isCapturing answer for each phase. A simple fake model with three settable flags is enough to check getSessionPhase and the tracker: a report on the first refresh, silence on an unchanged phase, one report per change including the return to IDLE, and no repeat when the callback refreshes again. Compiling the existing implementations unchanged confirms the compatibility side.

@@ -35,6 +35,80 @@
     }
 
     /**
+     * 会话阶段
+     * 由 isCalling()、isRecording()、isRTASRRunning() 三个状态归并得到，
+     * 多个状态同时成立时取最靠后的阶段
+     */
+    enum SessionPhase {
+        /** 空闲：未通话、未录音、未转录 */
+        IDLE(false),
+        /** 通话中：尚未录音，也未转录 */
+        IN_CALL(false),
+        /** 录音中：未进行转录，仅录音模式会停留在此阶段 */
+        RECORDING(true),
+        /** 转录中：无论是否同时录音 */
+        TRANSCRIBING(true);
+
+        private final boolean capturing;
+
+        SessionPhase(boolean capturing) {
+            this.capturing = capturing;
+        }
+
+        /**
+         * 该阶段是否正在采集通话音频（录音或转录）
+         */
+        public boolean isCapturing() {
+            return capturing;
+        }
+
+        /**
+         * 将三个独立状态归并为一个会话阶段
+         * @param calling 是否正在通话中
+         * @param recording 是否正在录音
+         * @param transcribing 是否正在进行实时转录
+         */
+        public static SessionPhase of(boolean calling, boolean recording, boolean transcribing) {
+            if (transcribing) {
+                return TRANSCRIBING;
+            }
+            if (recording) {
+                return RECORDING;
+            }
+            return calling ? IN_CALL : IDLE;
+        }
+    }
+
+    /**
+     * 会话阶段跟踪器
+     * 仅在会话阶段发生变化时通知监听器，由调用方决定何时刷新。
+     * 非线程安全，请始终在同一线程中调用 refresh()
+     */
+    class SessionPhaseTracker {
+        private final CallTransModel model;
+        private final IDataCallback<SessionPhase> listener;
+        private SessionPhase lastPhase;
+
+        public SessionPhaseTracker(CallTransModel model, IDataCallback<SessionPhase> listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        /**
+         * 读取当前会话阶段，与上次不同时通知监听器；首次调用总会通知
+         */
+        public void refresh() {
+            SessionPhase phase = model.getSessionPhase();
+            if (phase == lastPhase) {
+                return;
+            }
+            // 先保存再回调，避免监听器内再次刷新时重复通知
+            lastPhase = phase;
+            listener.onResult(phase);
+        }
+    }
+
+    /**
      * 释放资源
      */
     void onClean();
@@ -61,6 +135,7 @@
 
     /**
      * 设置设备状态监听器
+     * 收到回调时适合调用 SessionPhaseTracker.refresh() 检查会话阶段是否变化
      */
     void setDeviceStateListener(IDataCallback<StateInfo> listener);
 
@@ -81,6 +156,7 @@
 
     /**
      * 设置是否仅录音
+     * 仅录音的会话不进行转录，会话阶段停留在 SessionPhase.RECORDING
      * @param isOnlyRecord true: 仅录音不进行转录, false: 正常录音+转录
      */
     void setOnlyRecord(boolean isOnlyRecord);
@@ -92,6 +168,7 @@
 
     /**
      * 是否正在进行实时转录
+     * 为 true 时会话阶段为 SessionPhase.TRANSCRIBING，与是否录音无关
      */
     boolean isRTASRRunning();
 
@@ -99,6 +176,15 @@
      * 是否正在通话中
      */
     boolean isCalling();
+
+    /**
+     * 获取当前会话阶段
+     * 三个状态依次读取，状态切换瞬间的结果可能略有滞后，再次获取即可更正
+     * @return 由通话、录音、转录状态归并得到的会话阶段
+     */
+    default SessionPhase getSessionPhase() {
+        return SessionPhase.of(isCalling(), isRecording(), isRTASRRunning());
+    }
 
     /**
      * 获取是否启用录音
@@ -140,6 +226,7 @@
 
     /**
      * 是否正在录音
+     * 为 true 且未在转录时，会话阶段为 SessionPhase.RECORDING
      */
     boolean isRecording();
 
